When viewing or sharing an image goes wrong, the log says too little to explain it. A failed image load leaves no trace from this screen, nor does the fallback to a file URI when sharing. A download that is cancelled or stops short of 100 is not reported either, and a failed one logs a bare exception. Permission outcomes are silent, while every progress value gets its own line. We want the log to show which image was involved and how each load, download, share and permission request ended, without the progress noise. What the user sees must stay the same.

The fragment does three things that can fail for reasons outside its control: it loads an image with Glide, it downloads a copy to share, and it waits for a permission result. Today each of them can end badly and leave a log that says nothing or almost nothing. I want each one to report its ending, with enough context to tell the cases apart, and I want the control flow to stay as it is.

The image load is the clearest gap. Both branches in loadImage chain load, apply and into, with no listener attached. If Glide cannot fetch or decode the image, the placeholder stays on screen and this fragment never learns of it. Glide has its own logging, but that does not connect a failure to this screen or say how long the load took.

RequestListener is the natural hook, because Glide calls it for both outcomes. One generic function, imageLoadLogger, can serve the GIF branch and the ordinary branch, since the two differ only in the resource type. Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the image would then not be set on the view. On failure I also log each entry of rootCauses, because a GlideException often wraps the interesting error, such as an HTTP status or a missing file.

The messages need a short name for the image. describeJob uses the scheme and the last path segment and leaves out the query, which can be long and rarely helps to identify a picture. For an https job whose last segment is photo.jpg and whose query is w=2, it gives "https image photo.jpg". A plain file path has no scheme, so it is named "local image photo.jpg". A null job gives "missing image". That last case matters for the listener, because Glide reports a null model as a failed load, so the model parameter of onLoadFailed has to be nullable.

The download has more possible endings than its present logging covers. The catch block logs the exception alone, so the line does not name the file or say how far the transfer got. Cancellation is worse: the flow is launched in lifecycleScope, and catch does not handle the cancellation of its own collector, so leaving the screen during a download logs nothing. A flow that completes normally before emitting 100 is also silent. In that case the dismiss call in onEach is never reached, and the dialog simply stays up.

I use onCompletion for those endings, placed between onEach and catch. It receives null on normal completion and the throwable otherwise, so it can separate a finished download, one that ended short of 100, and a cancelled one. Other failures are left to catch, which still logs at error level with the stack trace. I considered logging every ending in onCompletion and dropping the call in catch. However, a timeout raised inside the downloader is also a CancellationException, and its error entry would then be lost. With the split, such a timeout produces an info line from onCompletion and an error line from catch, which is a harmless overlap.

To make those lines useful, shareFile remembers the start time and the last progress value that onEach received. lastProgress starts as null rather than 0, so that a failure before the first value can be told apart from a failure after a real 0. Suppose the collector receives values up to 42 and the downloader then throws an IOException. The present code logs the exception without context. The new line reads "Download or share failed: photo.jpg, last progress 42", followed by the size of the file on disk and the elapsed milliseconds.

The wording "or share" is deliberate. startShareIntent is called inside onEach, so an exception thrown there also travels to catch and is logged as if the download had failed. With lastProgress in the message, a value of 100 points to the share step, while a lower value or null points to the transfer.

The byte count is there because of the check at the top of shareFile, which shares any file that already exists under the same name. If the downloader writes straight to the target path, which is probably so but still has to be checked, an interrupted download leaves a partial file that the next share picks up. I do not change that reuse here, because it would alter behaviour rather than diagnostics. Logging the size when a saved file is reused makes the situation recognisable, and an empty saved file gets a warning of its own. For a file of 2048 bytes, the line changes from "File already exists" to "Sharing saved file photo.jpg, 2048 bytes".

Progress logging goes the other way and becomes quieter. At present every value that reaches onEach is logged, even when the dialog skips it. I move that line into the branch that updates the dialog. Right after an update elapsedSinceUpdate is 0, so the next value below 99 takes the first branch and is no longer logged. Values of 99 and 100 always take the second branch and are always logged. Nothing important is lost, because lastProgress records the skipped values for the final line.

In startShareIntent, the catch around the FileProvider call discards the exception and falls back to a file URI. That fallback is risky on the very versions that reach it, since Android N and later can reject a file URI that is exposed to another app. If that happens, the original cause has already disappeared. Logging the exception as a warning before the fallback keeps it. I also log the file name and share.type just before the chooser opens, so a share sent with a generic type can be recognised.

The permission result is the last silent part. An empty result is ignored, and a denial leads to one of two messages without any record of which one was chosen. I log the empty case, the grant, and the denial together with the rationale flag and the SDK level. The SDK level is worth having because recent platform versions can refuse a storage permission without asking the user, depending on the target SDK. The existing comment calls the empty result ignored, which would no longer be accurate once it is logged, so I reword it to say that it starts no share.

Elapsed times use System.currentTimeMillis, as lastUpdateTime does. A clock adjustment during a download could distort a figure, but that is acceptable for a diagnostic and keeps one notion of time in the class. If the user leaves while the image is still loading, Glide clears the request and calls neither callback, so no line appears. I accept that, since an abandoned load is not a failure. The job chat screen opens this fragment through its factory, and nothing it passes has to change.

A test can plant a Timber tree and feed shareFile from a fake downloader. It should pin down four endings: values up to 100, completion at 42, an exception after 42, and cancellation of the scope. Each should produce its own message with the right last progress, and only the first should open the chooser. For the listener, the point to pin down is that both callbacks return false, because that is what keeps the displayed image unaffected.

@@ -27,16 +27,22 @@
 import androidx.lifecycle.lifecycleScope
 import co.miririo.dialogs.LoadingDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.MaterialFadeThrough
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import java.io.File
@@ -139,13 +145,71 @@
       Glide.with(this)
           .asGif()
           .load(job)
+          .listener(imageLoadLogger())
           .apply(options)
           .into(view)
     } else {
       Glide.with(this)
           .load(job)
+          .listener(imageLoadLogger())
           .apply(options)
           .into(view)
+    }
+  }
+
+  /**
+   * Names the image in log lines by its scheme and last path segment. The query is left out because
+   * it can be long; a plain path has no scheme and is called "local".
+   */
+  private fun describeJob(): String {
+    val uri = job?.let { Uri.parse(it) } ?: return "missing image"
+    return "${uri.scheme ?: "local"} image ${uri.lastPathSegment}"
+  }
+
+  /**
+   * Sums up a download for log lines. lastProgress is null when no progress value arrived, and the
+   * size is 0 when nothing was saved.
+   */
+  private fun describeDownload(file: File, lastProgress: Int?, startedAt: Long): String {
+    val elapsed = System.currentTimeMillis() - startedAt
+    return "${file.name}, last progress $lastProgress, " +
+        "${file.length()} bytes on disk, $elapsed ms"
+  }
+
+  /**
+   * Logs how an image load ends. Both callbacks return false, so Glide still updates the view
+   * itself.
+   */
+  private fun <T : Any> imageLoadLogger(): RequestListener<T> {
+    val startedAt = System.currentTimeMillis()
+    return object : RequestListener<T> {
+      // The model is null when the "JOB" argument is missing.
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+      ): Boolean {
+        val elapsed = System.currentTimeMillis() - startedAt
+        Timber.w(e, "Loading ${describeJob()} failed after $elapsed ms")
+        // The exception often wraps the real errors, so each of them gets its own line.
+        e?.rootCauses?.forEach { cause ->
+          Timber.w("Load failure root cause: $cause")
+        }
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean {
+        val elapsed = System.currentTimeMillis() - startedAt
+        Timber.d("Loaded ${describeJob()} from $dataSource in $elapsed ms")
+        return false
+      }
     }
   }
 
@@ -159,11 +223,20 @@
     val file = File(filePathName)
     // A file already saved under the same name is shared at once, with no download.
     if (file.exists()) {
-      Timber.d("File already exists")
+      val savedBytes = file.length()
+      if (savedBytes == 0L) {
+        Timber.w("Saved file $fileName is empty, sharing it anyway")
+      } else {
+        Timber.d("Sharing saved file $fileName, $savedBytes bytes")
+      }
       startShareIntent(file, fileName)
       return
     }
 
+    val startedAt = System.currentTimeMillis()
+    // Stays null until the first progress value arrives.
+    var lastProgress: Int? = null
+    Timber.d("Downloading ${describeJob()}")
     loadingDialog.show()
     // distinctUntilChanged drops repeated percents, conflate keeps only the newest value while the
     // collector is busy, and flowOn runs the download on IO while onEach runs in lifecycleScope,
@@ -173,12 +246,14 @@
         .conflate()
         .flowOn(Dispatchers.IO)
         .onEach { progress ->
-          Timber.d("Progress: $progress")
+          lastProgress = progress
           // Check and drop more updates
           if (elapsedSinceUpdate <= 500 && progress < 99) {
             val now = Date().time
             elapsedSinceUpdate = now - lastUpdateTime
           } else {
+            // Logged with the dialog update, so both are throttled in the same way.
+            Timber.d("Progress: $progress")
             loadingDialog.setProgress(progress)
             lastUpdateTime = System.currentTimeMillis()
             elapsedSinceUpdate = 0L
@@ -189,8 +264,19 @@
             startShareIntent(file, fileName)
           }
         }
+        .onCompletion { cause ->
+          // Covers cancellation and normal completion; other failures are logged in catch.
+          val download = describeDownload(file, lastProgress, startedAt)
+          when {
+            cause is CancellationException -> Timber.i("Download cancelled: $download")
+            cause == null && lastProgress == 100 -> Timber.d("Download finished: $download")
+            cause == null -> Timber.w("Download ended without reaching 100: $download")
+          }
+        }
         .catch {
-          Timber.e(it)
+          // An exception from startShareIntent also ends up here, with a last progress of 100.
+          val download = describeDownload(file, lastProgress, startedAt)
+          Timber.e(it, "Download or share failed: $download")
           loadingDialog.dismiss()
           onShareFailed()
         }
@@ -221,11 +307,14 @@
         // Lets the receiving app read the content URI.
         share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
       } catch (e: Exception) {
+        // Logged here because a later failure of the file URI would not show this cause.
+        Timber.w(e, "No content URI for $fileName, falling back to a file URI")
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
       }
     } else {
       share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
     }
+    Timber.d("Opening share chooser for $fileName with type ${share.type}")
     startActivity(Intent.createChooser(share, "Send To"))
   }
 
@@ -289,14 +378,22 @@
     grantResults: IntArray
   ) {
     if (requestCode == 980) {
-      // An empty result, as from a cancelled request, is ignored.
+      // An empty result, as from a cancelled request, is only logged and starts no share.
+      if (grantResults.isEmpty()) {
+        Timber.i("Permission request returned no result, nothing is shared")
+      }
       if (grantResults.isNotEmpty()) {
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          Timber.d("${permissions[0]} granted, resuming the share")
           shareFile()
         } else {
           val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
               requireActivity(),
               permissions[0]
+          )
+          Timber.i(
+              "${permissions[0]} denied on SDK ${Build.VERSION.SDK_INT}, " +
+                  "show rationale: $shouldShowRequestPermissionRationale"
           )
           // A denial without rationale is treated as final, so the user is sent to settings;
           // otherwise a short message is shown.
